The team preview creates a separate row holder for every role group and never lets one row's holder be used for another. Every bind also rebuilds the flexbox setup of the nested player list. Each nested list keeps its own private stock of player cells, so cells are inflated again and again and never shared between role rows.

I want the role rows to recycle like a normal list and the player cells to be shared across rows. The preview should look and behave exactly as it does now, with credits still shown.

Today each role row is a holder holding a role label and a nested RecyclerView of that group's players. On every bind, onBindViewHolder sets the label, builds a new FlexboxLayoutManager with row direction and centred justify and align settings, attaches it, switches off nested scrolling, and then sets a new PreviewAdapter in credits mode. On top of that, getItemViewType returns the position itself. Its comment says this is deliberate: it keeps a holder from being reused across role rows.

The per-position view type is the root of the waste. Take a preview with four role groups. The outer list reports view types 0, 1, 2 and 3, so the holder made for type 2 can only ever be bound to position 2. The outer RecyclerView can never hand a row that scrolled away to a different role. It has to inflate item_role_preview once per group, and it keeps those holders in separate buckets of its pool. Each inner RecyclerView also has its own default pool, so player cells inflated for the bowlers row can never serve the batsmen row.

The per-bind layout manager exists, per its comment, because one LayoutManager cannot be attached to two RecyclerViews at once. That is true, but it is an argument for one layout manager per inner list, not one per bind. A holder owns exactly one inner RecyclerView for its whole life. So the natural home for the flexbox setup and the nested-scrolling switch is the MyViewHolder constructor, which runs once per holder. The bind then only has to do what truly depends on the position: the label text and the inner adapter.

With that in place, I can drop the getItemViewType override. The default view type of 0 lets any row holder serve any role. This is safe only if a bind fully resets what the previous role left behind. I check that against the new bind: setText replaces the label, and setAdapter with a fresh PreviewAdapter replaces the whole player list. The layout manager, the direction, the centring and the disabled nested scrolling are identical for every role, so nothing role-specific lingers. I also read the group through the bind's position parameter into one local, so the label and the adapter are guaranteed to come from the same element. The comment that tied this to the adapter position needs rewording accordingly.

For the player cells I give the adapter one RecyclerView.RecycledViewPool field and set it on every inner list in the holder constructor. The holder is an inner class, so it can reach the field directly, and the field is initialised when the adapter is constructed, before any holder exists. When a bind swaps in a new PreviewAdapter, the old adapter's cells go back into that shared pool. Because the pool is attached to several RecyclerViews, it is not cleared on an adapter change, so the next role row can take those cells instead of inflating new ones. I also override onViewRecycled to set the inner adapter to null. That way, a row that leaves the screen hands its player cells to the pool straight away instead of holding them until it is rebound.

I considered keeping the per-position type and only moving the layout manager into the holder. That would save the rebuilds but still forbid reuse of rows and cells, which is the larger cost. I also considered swapAdapter with existing views kept, to avoid re-adding cells. That relies on every PreviewAdapter binding cleanly over another instance's views of any type, which I have not verified, so a plain setAdapter stays. PreviewAdapter's own view types still have to be checked. If they are also per-position, sharing the pool works but helps less, since cells only match by type.

Nothing a caller sees changes. The constructor signature stays, so the activity still builds the adapter with its list and the two team names. Credits mode stays true, and the row layout, flexbox settings and scrolling behaviour are the same. The header comment remains accurate, and I add a sentence there about the shared cell pool.

For a concrete case, take groups with 1, 4, 2 and 4 players. Today the outer list produces four holders of four distinct types, and the four inner lists inflate 11 player cells into four private pools. After the change all rows are type 0, so a holder that leaves the screen can be rebound to whichever role comes next. Any cells released by one role row can also be picked up by another, so the 11 cells need not each be inflated separately. A test should bind the adapter, then rebind a holder from one position to another. It should check that the label and the inner item count follow the new group, and that the inner list keeps a FlexboxLayoutManager with row direction, centre justification and the shared pool.

@@ -2,7 +2,8 @@
  * Lays out the team preview as one row per role group. Each row has the role label and a nested
  * RecyclerView of that group's players. The nested list is arranged by a centred flexbox row and
  * filled by PreviewAdapter in create-team mode, so players show credits. The two team names are
- * passed straight through to the inner adapter for club colouring.
+ * passed straight through to the inner adapter for club colouring. All inner lists share one pool
+ * of player cells, so cells released by one role row can be reused by another.
  */
 package fight.fan.com.fanfight.create_team.adapter;
 
@@ -29,6 +30,9 @@
     Activity mActivity;
     String teamA, teamB;
     List<PreviewModifieyedData> previewModifieyedData;
+    // One pool for the player cells of every role row, so a cell inflated for one group can be
+    // reused by any other group instead of each inner list keeping its own.
+    private final RecyclerView.RecycledViewPool playerViewPool = new RecyclerView.RecycledViewPool();
 
     public TeampreviewRoleAdapter(Activity mActivity, List<PreviewModifieyedData> previewModifieyedData, String teamA, String teamB) {
         this.mActivity = mActivity;
@@ -43,36 +47,29 @@
     }
 
     public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, int i) {
-        // The group is read at the holder's adapter position, matching the inner adapter built
-        // below.
-        myViewHolder.role.setText(previewModifieyedData.get(myViewHolder.getAdapterPosition()).getRole());
+        // The group is read once at the bound position, so the label and the inner adapter built
+        // below always describe the same role, even when the holder last showed another row.
+        PreviewModifieyedData roleGroup = previewModifieyedData.get(i);
+        myViewHolder.role.setText(roleGroup.getRole());
 
-        // A new layout manager is created on every bind because one LayoutManager cannot be
-        // attached to two RecyclerViews at once.
-        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(mActivity);
-        layoutManager.setFlexDirection(FlexDirection.ROW);
-        layoutManager.setJustifyContent(JustifyContent.CENTER);
-        layoutManager.setAlignItems(AlignItems.CENTER);
-        myViewHolder.rv_selected_player.setLayoutManager(layoutManager);
-        // With nested scrolling off, the inner player list does not scroll on its own inside the
-        // outer list.
-        myViewHolder.rv_selected_player.setNestedScrollingEnabled(false);
         // Passing true makes every inner cell show "Cr:" credits rather than points. A fresh
-        // adapter on each bind replaces the holder's previous inner list.
-        myViewHolder.rv_selected_player.setAdapter(new PreviewAdapter(mActivity, previewModifieyedData.get(myViewHolder.getAdapterPosition()).getPlayersArrays(), teamA, teamB, true));
+        // adapter on each bind replaces whatever list the holder showed for its previous role;
+        // the layout manager and view pool set up in the holder stay in place.
+        myViewHolder.rv_selected_player.setAdapter(new PreviewAdapter(mActivity, roleGroup.getPlayersArrays(), teamA, teamB, true));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder myViewHolder) {
+        super.onViewRecycled(myViewHolder);
+        // Detaching the inner adapter hands the row's player cells back to the shared pool, so
+        // other role rows can pick them up instead of inflating new ones.
+        myViewHolder.rv_selected_player.setAdapter(null);
     }
 
 
     @Override
     public int getItemCount() {
         return previewModifieyedData.size();
-    }
-
-    /**
-     * A per-position view type stops holders from being reused across role rows.
-     */
-    public int getItemViewType(int position) {
-        return position;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +80,18 @@
             super(itemView);
             rv_selected_player = itemView.findViewById(R.id.rv_selected_player);
             role = itemView.findViewById(R.id.role);
+
+            // Each holder owns one layout manager for its whole life. A LayoutManager cannot be
+            // attached to two RecyclerViews at once, but it can serve one list across many binds.
+            FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(mActivity);
+            layoutManager.setFlexDirection(FlexDirection.ROW);
+            layoutManager.setJustifyContent(JustifyContent.CENTER);
+            layoutManager.setAlignItems(AlignItems.CENTER);
+            rv_selected_player.setLayoutManager(layoutManager);
+            rv_selected_player.setRecycledViewPool(playerViewPool);
+            // With nested scrolling off, the inner player list does not scroll on its own inside
+            // the outer list.
+            rv_selected_player.setNestedScrollingEnabled(false);
         }
     }
 }
